The settings window is expected to show every value the unit reports as soon as it opens, but the start-up test only checks sliders and their displays. Nothing checks that the single checkboxes, the input choice or the output choice match the unit's values when the window opens. A broken start-up read for those settings would go unnoticed. Cover them too.

The test that covers opening, start_shows_the_units_values, sets settings 5 and 6 at the unit and then checks the slider position and two display strings. Those are the only start-up checks of slider values and displays in the file. The checkbox settings 10, 11 and 22 and the CheckboxHolder settings 3 and 9 are tested only through clicks, which write to the unit. That covers the unit-ward direction only. There is one exception: output_select starts from "set 9 1" and checks that box 1 of setting 9 is checked and enabled. Beyond that, nothing shows that a value already at the unit comes through as the right box state when the window opens.

I add a second start-up test rather than growing the slider one. A failure should then say plainly whether sliders or boxes are wrong. Before open() it sets 10 to 1, 11 to 0, 22 to 1, 3 to 1 and 9 to 2. Using both 1 and 0 across the single checkboxes means the test can't pass just because every box is left checked or left cleared.

For a single checkbox, reading the state needs a cast of control(g, index) to Checkbox, the same cast checkboxes_set_one_or_zero does inline. I add a small helper, checked(index), next to value() and box(). It follows their style, with a doc comment about the ClassCastException. The holder settings already have box(index, i), so they need nothing new.

The expected states come from what the other tests already pin down. input_select says the value sent for setting 3 is the index of the checked box, so the unit's 1 should show as box 1 checked. I also assert that box 0 is cleared; the group is probably exclusive. For setting 9, output_select shows that with box 0 cleared, box 2 alone sends 2. So the unit's 2 should show as box 2 checked and enabled, with boxes 0 and 1 cleared. I deliberately avoid the Auto-with-headphone value. That value travels as a short with the 0x8000 bit, and I would rather not guess how the stand-in's "set" command parses it.

Under the present tests, a window that opens with setting 10 cleared despite the unit holding 1 passes every test. checkboxes_set_one_or_zero clicks first, which flips the box to checked and sends 1 either way. With the new test, that case fails at assertTrue(checked(10)). In the same way, a window that ignores the unit's 2 for setting 9 and leaves box 1 checked now fails on the next-to-last assertion. The new test adds checks only and loosens none.

@@ -46,6 +46,16 @@
 	}
 
 	/**
+	 * Whether the single checkbox of control[index] is checked; the cast throws
+	 * ClassCastException if that setting is not a Checkbox.
+	 */
+	boolean
+	checked(int index)
+	{
+		return (((Checkbox) control(g, index)).getState());
+	}
+
+	/**
 	 * Read by reflection; it may be null before any error is posted, which says() treats as not
 	 * showing.
 	 */
@@ -67,6 +77,29 @@
 		assertEquals("20", display(g, 5));
 		// Setting 6 is shown against 32: 28 is 4 below, so "< 4".
 		assertEquals("< 4", display(g, 6));
+	}
+
+	@Test
+	public void
+	start_shows_the_units_boxes() throws Exception
+	{
+		// Each checkbox shows checked for the unit's 1 and cleared for its 0.
+		unit("set 10 1");
+		unit("set 11 0");
+		unit("set 22 1");
+		// Settings kept in a CheckboxHolder show the unit's value as the checked box.
+		unit("set 3 1");
+		unit("set 9 2");
+		g = open();
+
+		assertTrue(checked(10));
+		assertFalse(checked(11));
+		assertTrue(checked(22));
+		assertTrue(box(3, 1).getState());
+		assertFalse(box(3, 0).getState());
+		// 2 is box 2 alone, with box 0 (Auto) cleared, so box 2 stays usable.
+		assertTrue(box(9, 2).getState() && box(9, 2).isEnabled());
+		assertFalse(box(9, 0).getState() || box(9, 1).getState());
 	}
 
 	@Test
